The accounting parameter service for NFC-e is harder to follow than the rule it applies. The search for a company's record repeats the category option test and re-checks results that can only be missing, and its comment promises up to three lookups although no path makes more than two. The three methods that turn ids into screen DTOs repeat the same loop with different types. Simplify the search and state the mapping once, so that a later rule or field change has one place to go. Records chosen, lookup order, the exception, DTO contents and public signatures must stay exactly as they are.

I start with getParametrizacaoOrThrow, because that is where a mistake costs the most: it decides which accounting record applies to a company. Today it is three separate if blocks, each with its own lookup, its own null check and its own return. The option getNfceContabilizarPorCatPessoa is compared with 1 in two of them and with 0 in the third. The rule underneath is small, but a reader has to combine three long conditions to recover it.

Part of the second and third conditions carries no information. The second and third blocks both begin with found == null, yet every earlier block returns as soon as it finds something, so found is always null when those conditions are evaluated. The checks look like protection against overwriting a hit, while the early returns have already ruled that out. Someone adding a further lookup would probably copy the pattern without noticing that it does nothing.

The comment above the method is also misleading. It says up to three lookups are tried from narrowest to widest. With a category and the option at 1, the narrow lookup and the category lookup can both run, but the company-wide one cannot, because it needs either a null category or the option at 0. Without a category, only the company-wide lookup can run. So the real maximum is two, and the same comment's own example, where the general lookup is skipped, already hints at that.

What the code really has is two exclusive paths. One goes by category and applies when a category is given and the option is 1; within it, a classification adds a narrower attempt first. The other is company-wide and applies when there is no category or the option is 0. I want the method to read that way: an if with an else if choosing the path, then one null check that throws, then one return.

The category path moves into a small private method, findByCategoria. It tries category, company and classification together when a classification was passed, and falls back to category and company when that gives nothing. Keeping both attempts there means the option is compared with 1 in one place only, and the outer method no longer needs to know how many attempts the category path makes.

I am tempted to turn the second branch into a plain else, but that would change behaviour. If a category is given and the option is neither 1 nor 0, perhaps because it was never filled in, the present code runs no lookup at all and throws. A plain else would quietly pick the company-wide record instead, and entries could then be posted with parameters nobody chose. So the else if keeps the explicit comparison with 0, and the uncovered case still falls through to the exception.

The evaluation order around the options object matters as well. Today, when categoriaPessoa is null, every condition short-circuits before op is dereferenced. I keep the null test on the category first in both conditions, so a company without loaded options and a call without a category behave as they do now. Pulling the option into a local variable before the if would read a little better, but it would dereference op on a path that does not touch it today.

Take a concrete call: category A, classification B, option 1, with a record stored for A and the company but none that includes B. Under the present lines, the first block calls the three-argument getByCatPessoaEmp, gets null and moves on; the second calls the two-argument form and returns the record. Under the new lines, the first condition holds, findByCategoria makes the same two calls in the same order, and the same record comes back through the single return.

Now take category A, no classification, option 1 and no record for A. Today the first block is skipped because classificacao is null, the second calls the two-argument lookup and gets null, and the third is skipped because the category is not null and the option is not 0. The method throws ExceptionInvalidData with code "E.ERP.1807.001 " and the category, the null classification and the company as parameters. The new version makes the same single call and throws the same exception, including the trailing space in the code, which I leave alone since message resolution may depend on it.

The second repetition is in getClassificacoesPessoa, getEmpresas and getCategoriasPessoas. Each asks its service for entities, creates a LinkedList, loops, creates a DTO, sets the entity's toString text and its identifier, and adds it. Only the entity type, the DTO type and the two setters differ. The comments admit as much, with two of them saying the mapping is the same as in getClassificacoesPessoa, but nothing in the code keeps the three in step.

I put that loop into one private generic method, buildItensDTO, which receives the fetched entities, a supplier for the DTO, the identifier getter and the two setters as method references. The alternative would be to give the three DTOs a common interface, but those types come from another package and would have to change for the sake of one service. Passing functions keeps the whole change inside this class, and Supplier, Function and BiConsumer come from the standard library, so three imports are all that is needed.

The result stays a LinkedList in the order gets returns, and the text is still set before the identifier. For two companies with identifiers 1 and 2 coming back in that order, getEmpresas today yields two DTOs whose empresaIdentificador values are 1 and 2, each with its company's toString text. The new version yields the same two, because the helper performs the same steps with the company setters. An empty list of entities still gives an empty list, not null.

CompLancamentoNFCe calls getParametrizacaoOrThrow with a category, a company and a classification, so that signature and its throws clause remain untouched. The three public get methods keep their names, parameters and return types too. Both new methods are private, so no caller gains anything to depend on, and the opening comment of the class only needs to say that the three get methods share one mapping.

Tests should pin the choice of path with a mocked DAO: option 1 with both a category and a classification, a hit on the narrow lookup, a miss that falls to the category lookup, and a miss on both that throws without ever calling getByEmpGeral. They should also cover a null category with either option value, option 0 with a category, and an option that is neither value, which must throw without any lookup. For the mapping, one case per get method with two entities is enough to pin the text, the identifier and the order.

@@ -4,7 +4,7 @@
  * that search. beforeSave links the company, category, classification and chart-of-accounts
  * children back to their parent. The newItem methods create those children without that link and
  * leave it to beforeSave. The three get methods turn ids into screen DTOs that hold each entity's
- * text and identifier.
+ * text and identifier, and share one mapping in buildItensDTO.
  */
 package com.fenrevio.basementorservice.service.impl.paramcontabilnfce;
 
@@ -32,6 +32,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -59,47 +62,44 @@
     }
 
     /**
-     * Tries up to three lookups, from narrowest to widest, and returns the first hit; the flag in
-     * the group's accounting options picks the path. With the flag at 1, and both category and
-     * classification given, it first tries all three together, then category and company. The
-     * company-wide record is tried only when no category is passed or the flag is 0. Example: flag
-     * 1, a category given, no record for it, so the general lookup is skipped and the exception is
-     * thrown.
+     * Follows one of two exclusive paths, picked by the category and by the flag in the group's
+     * accounting options. With a category and the flag at 1, only the category lookups are tried.
+     * With no category, or the flag at 0, only the company-wide record is tried. A category with
+     * any other flag value leads to no lookup at all. Example: flag 1, a category given, no record
+     * for it, so the general lookup is skipped and the exception is thrown.
      */
     public ParamContabilNFCe getParametrizacaoOrThrow(CategoriaPessoa categoriaPessoa, Empresa emp, ClassificacaoClientes classificacao) throws ExceptionInvalidData {
+        OpcoesContabeis op = getSharedData().getOpcoesContabeisGrEmp(emp);
         ParamContabilNFCe found = null;
-        OpcoesContabeis op = getSharedData().getOpcoesContabeisGrEmp(emp);
-
-        // Narrowest match: category, company and classification together.
-        if (categoriaPessoa != null && classificacao != null && ToolMethods.isEquals(op.getNfceContabilizarPorCatPessoa(), (short) 1)) {
+
+        if (categoriaPessoa != null && ToolMethods.isEquals(op.getNfceContabilizarPorCatPessoa(), (short) 1)) {
+            found = findByCategoria(categoriaPessoa, emp, classificacao);
+        } else if (categoriaPessoa == null || ToolMethods.isEquals(op.getNfceContabilizarPorCatPessoa(), (short) 0)) {
+            // Company-wide record, ignoring category and classification.
+            found = getDao().getByEmpGeral(emp);
+        }
+
+        // No lookup matched; category, classification and company fill the message parameters.
+        if (found == null) {
+            throw new ExceptionInvalidData("E.ERP.1807.001 ", new Object[]{categoriaPessoa, classificacao, emp});
+        }
+        return found;
+    }
+
+    /**
+     * Category path of the search: with a classification, tries category, company and
+     * classification together; without one, or when that finds nothing, tries category and company.
+     * Returns null when neither matches.
+     */
+    private ParamContabilNFCe findByCategoria(CategoriaPessoa categoriaPessoa, Empresa emp, ClassificacaoClientes classificacao) {
+        ParamContabilNFCe found = null;
+        if (classificacao != null) {
             found = getDao().getByCatPessoaEmp(categoriaPessoa, emp, classificacao);
-
-            if (found != null) {
-                return found;
-            }
-        }
-
-        // Reached with a category when no classification was given or the narrow lookup found
-        // nothing.
-        if (found == null && categoriaPessoa != null && ToolMethods.isEquals(op.getNfceContabilizarPorCatPessoa(), (short) 1)) {
+        }
+        if (found == null) {
             found = getDao().getByCatPessoaEmp(categoriaPessoa, emp);
-
-            if (found != null) {
-                return found;
-            }
-        }
-
-        // Company-wide fallback, ignoring category and classification.
-        if (found == null && (categoriaPessoa == null || ToolMethods.isEquals(op.getNfceContabilizarPorCatPessoa(), (short) 0))) {
-            found = getDao().getByEmpGeral(emp);
-
-            if (found != null) {
-                return found;
-            }
-        }
-
-        // No lookup matched; category, classification and company fill the message parameters.
-        throw new ExceptionInvalidData("E.ERP.1807.001 ", new Object[]{categoriaPessoa, classificacao, emp});
+        }
+        return found;
     }
 
     @Override
@@ -158,14 +158,11 @@
      */
     public List<DTOParamContabilNFCeClassPessoa> getClassificacoesPessoa(Long[] identificadores) {
         List<ClassificacaoClientes> mods = serviceClassificacaoClientes.gets(identificadores);
-        List<DTOParamContabilNFCeClassPessoa> ret = new LinkedList<>();
-        for (ClassificacaoClientes m : mods) {
-            DTOParamContabilNFCeClassPessoa d = new DTOParamContabilNFCeClassPessoa();
-            d.setClassificacaoPessoa(m.toString());
-            d.setClassificacaoPessoaIdentificador(m.getIdentificador());
-            ret.add(d);
-        }
-        return ret;
+        return buildItensDTO(mods,
+                DTOParamContabilNFCeClassPessoa::new,
+                ClassificacaoClientes::getIdentificador,
+                DTOParamContabilNFCeClassPessoa::setClassificacaoPessoa,
+                DTOParamContabilNFCeClassPessoa::setClassificacaoPessoaIdentificador);
     }
 
     /**
@@ -173,14 +170,11 @@
      */
     public List<DTOParamContabilNFCeEmpresa> getEmpresas(Long[] identificadores) {
         List<Empresa> mods = serviceEmpresa.gets(identificadores);
-        List<DTOParamContabilNFCeEmpresa> ret = new LinkedList<>();
-        for (Empresa m : mods) {
-            DTOParamContabilNFCeEmpresa d = new DTOParamContabilNFCeEmpresa();
-            d.setEmpresa(m.toString());
-            d.setEmpresaIdentificador(m.getIdentificador());
-            ret.add(d);
-        }
-        return ret;
+        return buildItensDTO(mods,
+                DTOParamContabilNFCeEmpresa::new,
+                Empresa::getIdentificador,
+                DTOParamContabilNFCeEmpresa::setEmpresa,
+                DTOParamContabilNFCeEmpresa::setEmpresaIdentificador);
     }
 
     /**
@@ -188,11 +182,24 @@
      */
     public List<DTOParamContabilNFCeCatPessoa> getCategoriasPessoas(Long[] identificadores) {
         List<CategoriaPessoa> mods = serviceCategoriaPessoa.gets(identificadores);
-        List<DTOParamContabilNFCeCatPessoa> ret = new LinkedList<>();
-        for (CategoriaPessoa m : mods) {
-            DTOParamContabilNFCeCatPessoa d = new DTOParamContabilNFCeCatPessoa();
-            d.setCategoriaPessoa(m.toString());
-            d.setCategoriaPessoaIdentificador(m.getIdentificador());
+        return buildItensDTO(mods,
+                DTOParamContabilNFCeCatPessoa::new,
+                CategoriaPessoa::getIdentificador,
+                DTOParamContabilNFCeCatPessoa::setCategoriaPessoa,
+                DTOParamContabilNFCeCatPessoa::setCategoriaPessoaIdentificador);
+    }
+
+    /**
+     * Maps each entity to a new DTO holding its toString text and its identifier, in the order of
+     * the given list. The result is a new LinkedList.
+     */
+    private <E, D> List<D> buildItensDTO(List<E> mods, Supplier<D> novoDTO, Function<E, Long> getIdentificador,
+                                         BiConsumer<D, String> setDescricao, BiConsumer<D, Long> setIdentificador) {
+        List<D> ret = new LinkedList<>();
+        for (E m : mods) {
+            D d = novoDTO.get();
+            setDescricao.accept(d, m.toString());
+            setIdentificador.accept(d, getIdentificador.apply(m));
             ret.add(d);
         }
         return ret;
